The header/footer wrapper sends holder callbacks to the inner adapter the wrong way. Today the inner adapter's attach callback runs for header and footer holders it never created. An inner adapter that casts holders to its own type there can break.

At the same time, the inner adapter never hears about its own holders being detached, recycled or failing to recycle. Partial-update payloads are also dropped before they reach it. As a result, inner adapters cannot release resources or do cheap partial binds once they are wrapped.

The inner adapter should receive exactly the callbacks for its own holders, payloads included.

The wrapper owns two kinds of holders. For header and footer views, onCreateViewHolder wraps the stored View in a ViewHolder itself. For every other view type it asks the inner adapter to create the holder. Despite that split, onViewAttachedToWindow forwards every holder to innerAdapter.onViewAttachedToWindow, and only afterwards checks the layout position to decide on setFullSpan2. The comment above that call even admits that header and footer holders reach the inner adapter.

An inner adapter that expects its own holder subclass in that callback would be handed a wrapper-made holder. If it casts, that probably fails. If it does not cast, it still does work on a view it knows nothing about.

The opposite gap is just as real. The wrapper does not override onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView. RecyclerView only talks to the wrapper, so the inner adapter never receives any of these. An inner adapter that starts something on attach, such as an animation, a load or a listener, has no symmetric point to stop it while wrapped. One that clears images on recycle never gets the chance.

Payloads are the third part of the same problem. RecyclerView calls the three-argument onBindViewHolder. The wrapper inherits the default version, which drops the payload list and calls the wrapper's two-argument method, and that in turn calls the inner adapter's two-argument method. A notifyItemChanged with a payload therefore always becomes a full rebind in the inner adapter.

The question is how to tell the wrapper's own holders from the inner adapter's. The existing code uses holder.getLayoutPosition() with isHeader and isFooter. That is fine for binding, where the position is passed in fresh. For recycle and detach the position is not trustworthy: it may be stale or NO_POSITION. With one header, isHeader(-1) is true because -1 < 1, so an inner holder being recycled would be mistaken for a header.

The view type does not have this problem. It is fixed when the holder is created, and onCreateViewHolder already decides ownership by it. So I add a small private check: a view type is an extra one when headerViews.get(viewType) or footerViews.get(viewType) is non-null. That is exactly the test onCreateViewHolder applies, which keeps ownership defined in one way. All the holder callbacks use holder.getItemViewType() with that check.

For onViewAttachedToWindow, extra holders get setFullSpan2 and return, and inner holders go to the inner adapter. In normal layouts this gives the same full-span result as before, because a header's type and its position agree.

onViewDetachedFromWindow and onViewRecycled follow the same shape: they return for extra holders and forward otherwise. onFailedToRecycleView returns the superclass answer for extra holders, which keeps RecyclerView's default behaviour for views the wrapper owns. For inner holders it returns whatever the inner adapter decides, since the inner adapter is the only one that knows whether its transient state may be dropped.

All these calls go through the raw innerAdapter, so they carry @SuppressWarnings("unchecked") like the existing forwarding methods.

For payloads I override the three-argument onBindViewHolder. It returns early for header and footer positions, as the two-argument one does. Otherwise it passes holder, position - getHeadersCount() and the payload list to the inner adapter. This needs java.util.List imported. The two-argument method stays as it is, so direct callers of it see no change.

An inner adapter that does not override the payload variant falls back, through the support library's default, to its own two-argument bind. Such adapters see exactly what they see today. Only adapters that handle payloads notice the difference, and that difference is the point.

Take two headers and five inner rows, with wrapper.notifyItemChanged(3, "progress"). Today the inner adapter receives onBindViewHolder(holder, 1) and never sees "progress". Afterwards it receives onBindViewHolder(holder, 1, ["progress"]).

In the same layout, the footer at position 7 has type 200000. When it attaches, the inner adapter today receives onViewAttachedToWindow for it. Afterwards it does not, while setFullSpan2 is still applied.

Inner holders of any inner type now also produce detach and recycle calls on the inner adapter, where today they produce none. This is a change a caller can notice. Callers such as the subtitle and theme-list screens only wrap an adapter and add a footer, so they are unaffected unless their inner adapters override these hooks. Overriding them is exactly the case where the new calls are wanted.

The existing field comment says inner view types must stay outside the header and footer ranges, or onCreateViewHolder would misread them. The same now holds for the holder callbacks, so I extend that sentence. I also extend the file's summary comment to mention payloads and the ownership rule for holder callbacks.

I considered a guard based on position that treats NO_POSITION specially. I rejected it because it would still fail when a recycled holder's stale position happens to fall in the header range. The view-type check has no such case.

A test should create holders through the wrapper's public createViewHolder, because that is what records the item view type on the holder. Create one header holder (type 100000) and one inner holder, with a recording inner adapter behind the wrapper. The test should then assert the following.

Attach, detach and recycle reach the inner adapter only for the inner holder. onFailedToRecycleView on the header holder returns false without asking the inner adapter. A three-argument bind at wrapper position 3 with two headers hands the inner adapter position 1 and the same payload list. A bind at a header position calls nothing on the inner adapter.

@@ -2,8 +2,9 @@
  * Presents an inner adapter with header views first and footer views last. With h headers,
  * positions 0 to h-1 are headers, then come the inner rows, then the footers. Each extra view has
  * its own view type, and onCreateViewHolder wraps that stored view directly. Inner positions are
- * shifted by the header count before each call is passed on. A span lookup for grids and
- * setFullSpan2 make the extra rows fill a whole row.
+ * shifted by the header count before each call is passed on, payloads included. Holder callbacks
+ * (attach, detach, recycle) reach the inner adapter only for holders of its own view types. A span
+ * lookup for grids and setFullSpan2 make the extra rows fill a whole row.
  */
 package com.soldalin.intmpa.ui.listgroup.wrapper;
 
@@ -15,6 +16,8 @@
 import com.soldalin.intmpa.ui.listgroup.grid.SpanUtils;
 import com.soldalin.intmpa.ui.listgroup.holder.ViewHolder;
 
+import java.util.List;
+
 /**
  * Adds fixed header rows before and footer rows after an inner adapter's rows; they take a full
  * grid row.
@@ -22,7 +25,7 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The two bases keep header and footer types apart. Inner view types must stay outside these
-     * ranges, or onCreateViewHolder would take them for extra views.
+     * ranges, or onCreateViewHolder and the holder callbacks would take them for extra views.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -62,6 +65,14 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Decides ownership the same way onCreateViewHolder does. A holder's position may be stale or
+     * NO_POSITION in detach and recycle callbacks, but its view type never changes.
+     */
+    private boolean isExtraViewType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
@@ -96,6 +107,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        // Payloads from partial updates reach the inner adapter instead of being dropped.
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + footerViews.size() + getRealItemCount();
     }
@@ -114,12 +135,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter's callback runs for every holder, including header and footer holders
-        // it did not create.
+        if (isExtraViewType(holder.getItemViewType())) {
+            // Header and footer holders belong to the wrapper, so the inner adapter never sees them.
+            SpanUtils.setFullSpan2(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeader(position) || isFooter(position)) {
-            SpanUtils.setFullSpan2(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
         }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isExtraViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 }
